Toolbar buttons built with the helpers here can only be icon-only. The styling always hides an Action's name and blanks the text, so a toolbar whose icons are not self-explanatory has no way to show a caption. Callers would have to re-apply the border, focus and opacity settings by hand to get the same look with a label.

Add a way to create the same toolbar-styled buttons (plain, toggle and icon-with-listener) with their text visible, either below the icon or beside it. Existing icon-only creation must keep working exactly as it does now.

The toolbar helpers all go through one private method, styleAsIconButton. It sets the "hideActionText" client property to TRUE, forces the text to the empty string, makes the button non-focusable, gives it an empty border of 2 pixels on every side and makes it non-opaque. createButton and createToggleButton wrap a freshly built JButton or JToggleButton around an Action and pass it through that method. createIconButton does the same for a bare JButton, then sets the text to null and uses the given text only as the tooltip.

So the text is always suppressed. For an Action named "Save" with a small icon, createButton today returns a button whose getText() is "" and whose only visible content is the icon; "Save" appears nowhere unless the Action also carries a short description for the tooltip. That is right for the usual compact toolbar. It fails for a toolbar where the icons are ambiguous, or where a labelled strip is wanted. The only workaround is to skip the helper and copy its three lines of styling, which is exactly the duplication the class comment says these utilities exist to avoid.

The first step is to split the styling. The part every toolbar button shares, not focusable, empty 2-pixel border, not opaque, moves into a small private method, applyToolbarLook. styleAsIconButton keeps its two text-hiding lines and then calls that method, so the calls run in the same order as today and icon-only buttons come out identical. A second private method, styleAsLabelledButton, calls applyToolbarLook without touching the text and then positions the label.

For an Action-backed button, leaving the text alone is enough. JButton(Action) and JToggleButton(Action) take their text from the Action's name as long as hideActionText is false, which is the default. I do not set the property explicitly. A freshly constructed button has never had it set, and writing FALSE would only suggest something needs undoing.

The caller chooses where the label goes with a single int taken from SwingConstants, the same vocabulary AbstractButton itself uses for text positions. BOTTOM puts the text under the icon: vertical text position BOTTOM and horizontal text position CENTER, so the caption is centred beneath it. TRAILING puts the text beside the icon: vertical text position CENTER and horizontal text position TRAILING. That also follows right-to-left orientation, which is why I use TRAILING rather than RIGHT.

I also considered a plain boolean "show text" flag. Toolbars with labels almost always want the label below the icon, while a single labelled button elsewhere usually wants it beside. A boolean would have to pick one of these and leave the other to the caller. I also considered an enum, but a new type would be one more thing to import at every call site. Callers already know SwingConstants from Swing itself.

Accepting an int brings the usual risk of a meaningless value. Rather than silently treating anything unknown as "beside", checkLabelPosition rejects every value except BOTTOM and TRAILING with an IllegalArgumentException that names both allowed constants and shows the value received. A caller who passes SwingConstants.RIGHT, which is 4, gets "labelPosition must be SwingConstants.BOTTOM or SwingConstants.TRAILING, was 4". That points straight at the fix instead of producing a button laid out one way in one locale and another way in the next. LEADING, TOP and CENTER are rejected in the same way. A caption above the icon or on top of it has no clear use in a toolbar, and allowing it later would be easy.

The public side consists of overloads, not new method names. createButton(Action, int) and createToggleButton(Action, int) sit next to the one-argument versions and mirror them exactly, with styleAsLabelledButton in place of styleAsIconButton. The casts back to JButton and JToggleButton are the same as in the existing code. The editor toolbar already chooses between createToggleButton and createButton for the same Action. Keeping the names and argument order parallel means such a call site can switch to labels by adding one argument to both branches.

createIconButton gets a four-argument overload, createIconButton(icon, text, listener, labelPosition). It needs more than a styling swap, because the three-argument version deliberately sets the text to null and uses text only for the tooltip. In the new overload a non-null text becomes both the visible label and the tooltip. That keeps the tooltip behaviour, so a caller that sets a narrow fixed width on the button still has the full text on hover. With a null text the button ends up with no text at all, so it looks like the icon-only variant except for the text positions, which have no visible effect. The icon and listener handling is copied unchanged, so null icon and null listener are still simply skipped.

Nothing existing changes behaviour. Every current call uses the one-argument createButton and createToggleButton or the three-argument createIconButton, and those still reach styleAsIconButton with the same effect: hideActionText TRUE, text "", then the shared look. createIconButton still overwrites that text with null afterwards, so the comment there stays accurate. The only new import is SwingConstants from javax.swing, placed in alphabetical order just before SwingUtilities.

There are some edge cases. An Action without a NAME yields a labelled button with null text, and it renders as an icon-only button with the toolbar look. An Action without an icon yields a text-only button with the same compact border, which is acceptable and arguably useful. Validation runs while styling, after the button has been constructed. An invalid position therefore still throws before the button is returned to anyone, and the discarded button is never added to a container.

To make the difference concrete: for an Action named "Save", createButton(action) gives getText() "" and hideActionText TRUE, exactly as now. createButton(action, SwingConstants.BOTTOM) gives getText() "Save", vertical text position BOTTOM, horizontal text position CENTER, not focusable, a 2-pixel empty border and not opaque. createIconButton(icon, "Zoom", listener, SwingConstants.TRAILING) gives getText() "Zoom", tooltip "Zoom" and horizontal text position TRAILING, where the three-argument version gives text null and tooltip "Zoom".

A test should check the unchanged paths first: the one-argument factories still produce text "" with hideActionText TRUE, and the three-argument createIconButton still produces text null, all with focusable false, opaque false and border insets of 2. For the new overloads it should assert that the Action name or given text is the button text, that each accepted position sets the two text-position properties as described, that the toggle variant returns a JToggleButton, and that RIGHT, LEADING and an arbitrary value such as 99 each raise IllegalArgumentException.

@@ -19,6 +19,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -192,6 +193,14 @@
 	c.scrollRectToVisible( r );
 }
 
+/** Apply the look shared by all toolbar buttons, with or without a label */
+private static void applyToolbarLook ( AbstractButton button )
+{
+	button.setFocusable( false );
+	button.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+	button.setOpaque( false );
+}
+
 /** Apply common settings regarding toolbar buttons to the given button */
 private static AbstractButton styleAsIconButton ( AbstractButton button)
 {
@@ -199,10 +208,42 @@
 	// shows.
 	button.putClientProperty( "hideActionText", Boolean.TRUE );
 	button.setText( "" );
-	button.setFocusable( false );
-	button.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
-	button.setOpaque( false );
-
+	applyToolbarLook( button );
+
+	return button;
+}
+
+/** Reject label positions other than below or beside (trailing) the icon */
+private static void checkLabelPosition ( int labelPosition )
+{
+	if ( labelPosition != SwingConstants.BOTTOM
+			&& labelPosition != SwingConstants.TRAILING )
+	{
+		throw new IllegalArgumentException(
+			"labelPosition must be SwingConstants.BOTTOM or SwingConstants.TRAILING, was "
+			+ labelPosition );
+	}
+}
+
+/** Apply common toolbar settings but keep the button text, placed at labelPosition
+ *  (SwingConstants.BOTTOM for below the icon, SwingConstants.TRAILING for beside it).
+ */
+private static AbstractButton styleAsLabelledButton ( AbstractButton button, int labelPosition )
+{
+	checkLabelPosition( labelPosition );
+	// Unlike styleAsIconButton, the text is left alone, so an Action's name stays visible.
+	applyToolbarLook( button );
+
+	if ( labelPosition == SwingConstants.BOTTOM )
+	{
+		button.setVerticalTextPosition( SwingConstants.BOTTOM );
+		button.setHorizontalTextPosition( SwingConstants.CENTER );
+	}
+	else
+	{
+		button.setVerticalTextPosition( SwingConstants.CENTER );
+		button.setHorizontalTextPosition( SwingConstants.TRAILING );
+	}
 	return button;
 }
 
@@ -219,16 +260,51 @@
 	return button;
 }
 
+/** Create a toolbar button that shows the given text as a label below or beside the icon,
+ *  as chosen by labelPosition (SwingConstants.BOTTOM or SwingConstants.TRAILING).
+ */
+public static JButton createIconButton(
+	Icon icon, String text, ActionListener listener, int labelPosition )
+{
+	JButton button = new JButton();
+	styleAsLabelledButton( button, labelPosition );
+	if ( icon != null ) button.setIcon( icon );
+	if ( text != null )
+	{
+		// The text is both the visible label and the tooltip.
+		button.setText( text );
+		button.setToolTipText( text );
+	}
+	if ( listener != null ) button.addActionListener( listener );
+	return button;
+}
+
 /** Create a button to use within toolbars */
 public static JButton createButton ( Action action )
 {
 	return (JButton)( styleAsIconButton( new JButton( action ) ) );
 }
 
+/** Create a toolbar button that shows the Action's name below or beside its icon,
+ *  as chosen by labelPosition (SwingConstants.BOTTOM or SwingConstants.TRAILING).
+ */
+public static JButton createButton ( Action action, int labelPosition )
+{
+	return (JButton)( styleAsLabelledButton( new JButton( action ), labelPosition ) );
+}
+
 /** Create a toggle button to use within toolbars */
 public static JToggleButton createToggleButton ( Action action )
 {
 	return (JToggleButton) ( styleAsIconButton( new JToggleButton( action ) ) );
+}
+
+/** Create a toolbar toggle button that shows the Action's name below or beside its icon,
+ *  as chosen by labelPosition (SwingConstants.BOTTOM or SwingConstants.TRAILING).
+ */
+public static JToggleButton createToggleButton ( Action action, int labelPosition )
+{
+	return (JToggleButton) ( styleAsLabelledButton( new JToggleButton( action ), labelPosition ) );
 }
 
 /** Derive a bold version of the given font, enlarged by deltaSize */
